A stored or unsent post whose event or meta JSON does not fit the expected shape makes the conversion to the domain post throw, so one bad row can take down the loading of a whole list. Malformed text_parsed is already tolerated, but its log entry names neither the column nor the post.

Treat all three columns alike: a column that cannot be decoded should leave only that field null, and the rest of the post should still convert. Each such failure should be logged with the column and the post concerned, so that the bad row can be found.

The three JSON columns of a stored post fail in different ways today. textParsedJsonMapper catches JsonSyntaxException, logs it and gives null. getEventFromJson and getMetaFromJson call Gson().fromJson with no handling at all, so the same kind of mismatch in event or meta leaves the helper as an exception and goes straight through toDomain. Nothing about event or meta justifies the stricter treatment: both are already nullable, and a null or JsonNull column is an ordinary case for them.

The cost is larger than one post. The repositories map lists of stored rows through toDomain and unsent rows through toDomainSending, so a single undecodable row probably fails the whole emission, and the user loses every post in that result. Losing one field of one post is a much smaller failure, and it is the one the code already accepts for text_parsed.

Take a PostEntity with chat_id 7, post_no 42 and an event column that holds the JSON string "broken" instead of an object. At present Gson raises JsonSyntaxException when it tries to bind that string to PostEventDto, and no Post is produced. With the new handling, getEventFromJson logs "Could not decode event of post 42 in chat 7" together with the exception and returns null. The ?.let then skips postEventMapper, and the Post is built with a null event and its other fields filled as usual. If meta on the same row is sound, it is still decoded and mapped, because each column has its own try block.

The text_parsed branch needs less work, but it has a weakness of its own. Timber.e(e) records only the exception, which says what Gson disliked but not which column or row it came from. If text_parsed on post 42 is a JSON object where a list is expected, the result is null both before and after. Only the log entry changes, and it now reads "Could not decode text_parsed of post 42 in chat 7". For that, the helpers need to know the post, so toDomain builds a short label once and passes it to each of them.

The label differs between the two entity types. For a stored row, post_no and chat_id are the natural way to find it. An unsent row probably has no meaningful server number yet, so I use its uuid with the chat_id and say "unsent post" in the text. The label is passed as a %s argument and not concatenated into the message, so a percent sign in a uuid cannot upset Timber's formatting. I leave the column's content out of my own message, since it can hold what users wrote.

I considered wrapping the whole body of toDomain, or dropping bad rows where lists are mapped. Both would throw away a readable post because of one field, and single-post callers would need a new answer for a missing result. Catching inside each helper keeps the non-null Post return type and follows the pattern text_parsed already sets. I also keep the catch at JsonSyntaxException and do not widen it to Exception, so that a programming error in the sub-mappers still surfaces. Those mappers run outside the try blocks anyway.

One consequence deserves attention. The reaction and poll repositories save posts by passing them through toDto and toEntity, so a field that was read as null is probably written back as null, and the malformed JSON is then gone from the row. That already applies to text_parsed. I accept it for event and meta too, because the value was unusable and previously the post could not be read at all, but it makes the log entry the only trace of the problem.

Tests should convert a PostEntity with a string in event, then one with a string in meta, and check that the affected field is null while the text and the other column survive. The same pair is worth having for PostSendingEntity, plus a list with one bad unsent row between two good ones that must yield three posts. Sound JSON, null and JsonNull should be covered as well, since their results must not move. A planted Timber tree can check that the message names the column and the post.

@@ -38,21 +38,22 @@
 ) {
 
     /**
-     * The JSON columns are decoded here. A null or JsonNull column gives a null field, and
-     * unparseable text_parsed is logged and also gives null. State is always DELIVERED for stored
-     * rows.
+     * The JSON columns are decoded here. A null or JsonNull column gives a null field. A column
+     * that cannot be decoded is logged with the post it belongs to and also gives null, so the
+     * rest of the post still converts. State is always DELIVERED for stored rows.
      */
     fun toDomain(source: PostEntity): Post {
+        val postLabel = "post ${source.post_no} in chat ${source.chat_id}"
         return Post(
             chatId = source.chat_id,
             postNo = source.post_no,
             userId = source.user_id,
-            event = getEventFromJson(source.event)?.let(postEventMapper::toDomain),
-            meta = getMetaFromJson(source.meta)?.let(metaMapper::toDomain),
+            event = getEventFromJson(source.event, postLabel)?.let(postEventMapper::toDomain),
+            meta = getMetaFromJson(source.meta, postLabel)?.let(metaMapper::toDomain),
             replyNo = source.reply_no,
             uuid = source.uuid,
             text = source.text,
-            textParsed = textParsedJsonMapper(this, source.text_parsed),
+            textParsed = textParsedJsonMapper(this, source.text_parsed, postLabel),
             timeCreated = source.time_created,
             timeEdited = source.time_edited,
             uniqueName = source.unique_name,
@@ -96,15 +97,18 @@
 
     /**
      * An unsent post has no parsed text, so textParsed is a single "text" segment holding the raw
-     * text. Status is not passed, so the Post default applies.
+     * text. Status is not passed, so the Post default applies. An event or meta column that cannot
+     * be decoded is logged and gives null, as for stored rows. The log names the uuid, which
+     * identifies the post before it is sent.
      */
     fun toDomain(source: PostSendingEntity): Post {
+        val postLabel = "unsent post ${source.uuid} in chat ${source.chat_id}"
         return Post(
             chatId = source.chat_id,
             postNo = source.post_no,
             userId = source.user_id,
-            event = getEventFromJson(source.event)?.let(postEventMapper::toDomain),
-            meta = getMetaFromJson(source.meta)?.let(metaMapper::toDomain),
+            event = getEventFromJson(source.event, postLabel)?.let(postEventMapper::toDomain),
+            meta = getMetaFromJson(source.meta, postLabel)?.let(metaMapper::toDomain),
             replyNo = source.reply_no,
             uuid = source.uuid,
             text = source.text,
@@ -180,7 +184,8 @@
          */
         private fun textParsedJsonMapper(
             postMapper: PostMapper,
-            input: JsonElement?
+            input: JsonElement?,
+            postLabel: String
         ): List<TextParsed>? {
             return if (input != null) {
                 if (input is JsonNull) {
@@ -190,7 +195,7 @@
                         val type = object : TypeToken<List<TextParsed>>() {}.type
                         postMapper.gson.fromJson<List<TextParsed>>(input, type)
                     } catch (e: JsonSyntaxException) {
-                        Timber.e(e)
+                        Timber.e(e, "Could not decode text_parsed of %s", postLabel)
                         null
                     }
                 }
@@ -199,14 +204,20 @@
 
         /**
          * Both null and JsonNull mean no event. Otherwise the tree is bound to PostEventDto, and
-         * the caller then maps it to the domain type.
+         * the caller then maps it to the domain type. A tree that does not fit PostEventDto is
+         * logged with postLabel and mapped to null.
          */
-        private fun getEventFromJson(input: JsonElement?): PostEventDto? {
+        private fun getEventFromJson(input: JsonElement?, postLabel: String): PostEventDto? {
             return if (input != null) {
                 if (input is JsonNull) {
                     null
                 } else {
-                    Gson().fromJson(input, PostEventDto::class.java)
+                    try {
+                        Gson().fromJson(input, PostEventDto::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        Timber.e(e, "Could not decode event of %s", postLabel)
+                        null
+                    }
                 }
             } else {
                 null
@@ -214,15 +225,20 @@
         }
 
         /**
-         * Null handling matches the event helper. The TypeToken gives Gson the MetaDto target type
-         * for binding.
+         * Null and error handling match the event helper. The TypeToken gives Gson the MetaDto
+         * target type for binding.
          */
-        private fun getMetaFromJson(input: JsonElement?): MetaDto? {
+        private fun getMetaFromJson(input: JsonElement?, postLabel: String): MetaDto? {
             return if (input != null) {
                 if (input is JsonNull) {
                     null
                 } else {
-                    Gson().fromJson(input, object : TypeToken<MetaDto?>() {}.type)
+                    try {
+                        Gson().fromJson<MetaDto?>(input, object : TypeToken<MetaDto?>() {}.type)
+                    } catch (e: JsonSyntaxException) {
+                        Timber.e(e, "Could not decode meta of %s", postLabel)
+                        null
+                    }
                 }
             } else {
                 null
